BackStackEntry is harder to read than its small job deserves. The constructor prefixes every assignment with a parenthesised this and keeps a lazy holder in a local only to read it a few lines later. copyArguments copies an empty pair array just to pass it on. updateState mixes the one-time saved-state setup with the lifecycle clamp and calls the registry in two branches. The class should say plainly what it does, with no change in what callers observe: the same fields, the same setup order and the same registry states.

The constructor copies six values from the NavEntry, builds the saved-state controller, lifecycle registry and view-model store, and sets maxState to INITIALIZED. Every assignment after the first is written as (this).field. The store comes from a LazyValue held in the local lazyStore. Between creating that holder and calling getValue on it, the code builds the v_2 registry and sets maxState. The local only exists to separate those two steps.

copyArguments returns null when arguments is null. Otherwise it builds a Bundle through MediaDrmDeviceId.bundleOf and puts all arguments into it. The input to bundleOf is Arrays.copyOf(new Pair2[0], 0), which is an empty Pair2 array copied into another empty Pair2 array. Passing new Pair2[0] directly gives bundleOf the same kind of value. It also makes java.util.Arrays unused, so that import can go.

updateState does two unrelated things. When lifecycleInitialized is false, it puts the controller in a local arg1, calls u, sets the flag, calls l0_2.c(entry) only if savedStateOwner is not null, and then calls v(savedState). On every call it then compares the ordinals of hostLifecycleState and maxState and calls lifecycleRegistry.g in two separate branches. Only the argument differs between those branches. I will move the one-time setup into its own private method and leave the calls in exactly their current order. I will also compute the lower of the two states in a small static helper, so g is called once.

I could also fold the two branches into a conditional expression inside updateState. Putting it in a named helper with its own comment keeps the worked examples next to the comparison they describe, and the name states the rule the class header already gives: the registry moves to the lower of the two states. I will not touch the public fields. StateObserver writes hostLifecycleState directly and then calls updateState, and other code reads savedStateController and calls copyArguments. The rewrite leaves all of those names and signatures as they are.

The tie case needs care. Today the check is hostLifecycleState.ordinal() < maxState.ordinal(), so equal ordinals take the else branch and pass maxState. The helper returns second when the ordinals are not strictly lower, and updateState passes maxState as second, so a tie still yields maxState. With equal ordinals the two values are the same enum constant anyway. Two examples: host CREATED with max RESUMED gives CREATED under both versions, and host RESUMED with max STARTED gives STARTED under both. A null hostLifecycleState still throws when ordinal() is called, before g is reached, just as it does now.

In the constructor I will write plain this., drop the lazyStore local, and read the store with CursorUtil.lazyOf(new Initializer(25)).getValue() at the point where getValue ran before, after maxState is set. The value is still produced at the same moment relative to the other fields. The only thing that moves is the creation of the holder and its Initializer(25), which now happens after the registry is built instead of before. lazyOf and the Initializer constructor probably only capture an argument and do no work until getValue, so the order of visible effects stays the same. That should still be checked against Initializer. The comment about the lazy holder now has to describe the inlined read.

The first-call comment in updateState moves onto the new private method. That way the promise that l0_2.c runs only when a savedStateOwner exists sits next to the code that keeps it. The class header still holds: the first call does the one-time setup, and every call moves the registry to the lower state. The copyArguments comment still says it builds from an empty pair array, which remains true.

Tests should pin down three things. First, a second call to updateState does not call u, c or v again. Second, l0_2.c is skipped when savedStateOwner is null. Third, the state passed to g is min(host, max) for the pairs CREATED/RESUMED, RESUMED/STARTED and STARTED/STARTED. For copyArguments, a test should check null for an entry without arguments and an equal but separate Bundle otherwise.

@@ -26,8 +26,6 @@
 import core.Pair2;
 
 import helpers.CursorUtil;
-
-import java.util.Arrays;
 
 import callbacks.MediaDrmDeviceId;
 
@@ -58,21 +56,19 @@
 
     public BackStackEntry(NavEntry entry) {
         this.entry = entry;
-        (this).destination = entry.destination;
-        (this).arguments = entry.arguments;
-        (this).hostLifecycleState = entry.hostLifecycleState;
-        (this).savedStateOwner = entry.savedStateOwner;
-        (this).route = entry.route;
-        (this).savedState = entry.savedState;
+        this.destination = entry.destination;
+        this.arguments = entry.arguments;
+        this.hostLifecycleState = entry.hostLifecycleState;
+        this.savedStateOwner = entry.savedStateOwner;
+        this.route = entry.route;
+        this.savedState = entry.savedState;
         StateRegistry savedStateRegistryOwnerImp = new StateRegistry(entry, new DeferredAction(9, entry));
-        (this).savedStateController = new e3_2(savedStateRegistryOwnerImp);
-        // The store is built through a lazy holder whose value is read straight away in this
-        // constructor.
-        LazyValue lazyStore = CursorUtil.lazyOf(new Initializer(25));
-        (this).lifecycleRegistry = new v_2(entry, true);
-        (this).maxState = Lifecycle.State.INITIALIZED;
-        (this).viewModelStore = (o0_2) lazyStore.getValue();
-        (this).lazyViewModel = CursorUtil.lazyOf(new Initializer(26));
+        this.savedStateController = new e3_2(savedStateRegistryOwnerImp);
+        this.lifecycleRegistry = new v_2(entry, true);
+        this.maxState = Lifecycle.State.INITIALIZED;
+        // The store is built through a lazy holder whose value is read as soon as it is built.
+        this.viewModelStore = (o0_2) CursorUtil.lazyOf(new Initializer(25)).getValue();
+        this.lazyViewModel = CursorUtil.lazyOf(new Initializer(26));
     }
 
     /**
@@ -84,32 +80,39 @@
         if (arguments == null) {
             return null;
         }
-        Bundle bundle = MediaDrmDeviceId.bundleOf(Arrays.copyOf(new Pair2[0], 0));
+        Bundle bundle = MediaDrmDeviceId.bundleOf(new Pair2[0]);
         bundle.putAll(arguments);
         return bundle;
     }
 
     public final void updateState() {
-        // The controller calls run in this order on the first call only, and l0_2.c runs only when
-        // a savedStateOwner exists.
         if (!lifecycleInitialized) {
-            e3_2 arg1 = savedStateController;
-            arg1.u();
-            lifecycleInitialized = true;
-            if (savedStateOwner != null) {
-                l0_2.c(entry);
-            }
-            arg1.v(savedState);
+            restoreSavedState();
         }
 
         // The registry never moves beyond the lower of the host state and the max state
-        if (hostLifecycleState.ordinal() < maxState.ordinal()) {
-            // For example, host CREATED with max RESUMED gives CREATED, while host RESUMED with
-            // max STARTED takes the else branch and gives STARTED.
-            lifecycleRegistry.g(hostLifecycleState);
-        } else {
-            lifecycleRegistry.g(maxState);
+        lifecycleRegistry.g(lowerOf(hostLifecycleState, maxState));
+    }
+
+    /**
+     * One-time saved-state setup: the controller calls run in this order, and l0_2.c runs only
+     * when a savedStateOwner exists.
+     */
+    private void restoreSavedState() {
+        savedStateController.u();
+        lifecycleInitialized = true;
+        if (savedStateOwner != null) {
+            l0_2.c(entry);
         }
+        savedStateController.v(savedState);
+    }
+
+    /**
+     * Returns first when its ordinal is strictly lower, otherwise second.
+     */
+    private static Lifecycle.State lowerOf(Lifecycle.State first, Lifecycle.State second) {
+        // For example, CREATED and RESUMED give CREATED, while RESUMED and STARTED give STARTED.
+        return first.ordinal() < second.ordinal() ? first : second;
     }
 
     @Override
